The search request and the subscribe request in the search result fragment each build their JSON body by hand. Both start with an opcode and the app token, wrap the puts in an identical try/catch with the same parse-failure toast, and then turn the object into the string sent as "data". Any change to how these bodies are built has to be made twice and kept in step. Both requests should share one way of building the body, while sending exactly the same fields in the same order and showing the same toast as they do now.

Today loadSearchResults creates a JSONObject and, inside a try block, puts "opcode" 100090, "token" from MyApp.uuid, then "keyword", "pagecount" 200 and "pagenum" 1. A JSONException leads to ToastUtil.showLong with the parse-failure text and a stack trace, and the object is then turned into the data string with toString. In the adapter, toggleSubscribe does the same steps with opcode 100005, the token, "playlistid" from play.getPlayid() and "flag". Only the opcode and the trailing fields differ. The opcode-then-token prefix and the error handling are written out twice, so the two blocks can drift apart without anyone noticing.

I want a single private method on the fragment that takes the opcode and the remaining fields and returns the finished data string. It puts opcode and token first, then the caller's fields as key and value pairs in the order given, all inside one try block with the existing toast and printStackTrace. ResultFragmentAdapter is a non-static inner class, so toggleSubscribe can call the fragment's private method directly, just as it already uses the fragment's bitmapUtils. Each caller then shrinks to one statement that assigns data, and the lines that follow, the log call, HttpUtils, RequestParams and send, stay where they are.

I also considered a helper that returns a JSONObject holding only opcode and token and lets each caller add its own fields. That still leaves a try/catch and the toast in both callers, which is the larger part of the duplication. Another option is to move the whole send into a helper. But the two requests log in different ways (LogUtil.log with a "视频分类Url:" prefix against Log.d with "url:"), and only the search sets the 10000 ms connection and socket timeouts. Merging the send would either change those texts and settings or need extra parameters for them. The body is the part that really is the same, so that is what I extract.

Passing the fields as Object varargs in pairs is loosely typed, but the fields are few and are written literally at each call site. Behaviour stays the same. The original calls put(String, int) for 200, 1, 100090 and the flag, while the helper still puts the opcode with put(String, int) but passes 200, 1 and the flag through put(String, Object) as boxed Integers, and org.json writes both the same way. play.getPlayid() is passed as an Object whatever its type, and put(String, Object) handles boxed numbers and strings just as the typed overloads do. A null keyword gives the same result on both paths, because put with a null value removes the key, so "keyword" is left out as before. If the loop met an odd count, a trailing key without a value would be skipped instead of throwing. No call site passes one, and the doc comment says so.

Two examples. Searching "abc" now builds {"opcode":100090,"token":<uuid>,"keyword":"abc","pagecount":200,"pagenum":1}. Under the helper the same puts run in the same order, so the string is the same, given that Android's org.json probably keeps insertion order. Tapping subscribe on a play whose isIssubscibe() is true gives flag 2 before and after, with the body {"opcode":100005,"token":<uuid>,"playlistid":<id>,"flag":2}. The server sees no difference, which matters because the opcode and field names are the protocol.

On failure the data string still holds whatever was put before the exception, as it does now, because the helper returns toString of the object it was filling in. The toast text is copied exactly. The doc comments on loadSearchResults and toggleSubscribe still describe the opcodes, pagecount, pagenum and the flag choice correctly, so they need no change. JSONObject and JSONException are still imported and are now used in the helper.

The helper goes just after loadSearchResults, next to the code that uses it, before the playList field. Nothing outside the fragment calls it, and none of the names that PlayListCallback, SubscribeCallback, PlayClickListener or SearchActivity_new rely on change.

A test should capture the data query parameter sent for a search and for both subscribe states. It should check that the JSON holds the same keys and values as the current code, that opcode and token come first, and that a null keyword leaves the keyword key out.

@@ -187,19 +187,10 @@
 
         String host = AppConstants.URL_HOST_A;
         String url = host + "/vfs/servlet/AppReqServlet";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("opcode", 100090);
-            jsonObject.put("token", MyApp.uuid);
-            jsonObject.put("keyword", keyword);
-            jsonObject.put("pagecount", 200);
-            jsonObject.put("pagenum", 1);
-        } catch (JSONException e) {
-            ToastUtil.showLong("数据解析失败，请退出重试");
-            e.printStackTrace();
-        }
-
-        String data = jsonObject.toString();
+        String data = buildRequestData(100090,
+                "keyword", keyword,
+                "pagecount", 200,
+                "pagenum", 1);
         LogUtil.log(tag, "视频分类Url:" + url + "?data=" + data);
         HttpUtils http = new HttpUtils();
         // Both the connection timeout and the socket read timeout are 10000 ms.
@@ -213,6 +204,27 @@
         http.send(HttpRequest.HttpMethod.GET, url, params,
                 new PlayListCallback(SearchResultFragment_new.this, keyword));
 
+    }
+
+    /**
+     * Builds the "data" body shared by the search and subscribe requests: opcode and token come
+     * first, then fields read as key and value pairs in the order given. A trailing key without a
+     * value is ignored. On a JSON failure the parse-failure toast is shown and the fields put so
+     * far are still returned.
+     */
+    private String buildRequestData(int opcode, Object... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("opcode", opcode);
+            jsonObject.put("token", MyApp.uuid);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            ToastUtil.showLong("数据解析失败，请退出重试");
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -322,18 +334,9 @@
                 flag = 1;
 
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("opcode", 100005);
-                jsonObject.put("token", MyApp.uuid);
-                jsonObject.put("playlistid", play.getPlayid());
-                jsonObject.put("flag", flag);
-            } catch (JSONException e) {
-                ToastUtil.showLong("数据解析失败，请退出重试");
-                e.printStackTrace();
-            }
-
-            String data = jsonObject.toString();
+            String data = buildRequestData(100005,
+                    "playlistid", play.getPlayid(),
+                    "flag", flag);
             String url = AppConstants.URL_HOST_A + "/vfs/servlet/AppReqServlet";
             Log.d(tag, "url" + ":" + url + "?data=" + data);
             HttpUtils http = new HttpUtils();
